The climate timer editor assumes that the vehicle's temperature position map exists, has no gaps and contains the stored position. With no usable map, opening a new timer crashes, and saving an existing one loses its temperature. With gaps, the slider has stops that belong to no temperature, and saving there stores an invalid position. An unknown stored position puts the slider at the cold end.

Every slider stop should be a real temperature. An unknown stored position should open at the usual middle default. Without a map, the slider should be locked, the temperature label blank and the stored value kept on save.

The slider indexes into `acceptableTemps`, and `initAcceptableTemps` builds that array by allocating as many slots as the largest position and writing each key at position minus one. This works only if the positions are exactly 1 to n. The map comes from the vehicle's configuration, so I do not want the screen to depend on that. Three inputs break it: a map with missing positions, no map at all, and a stored `temp` that the map does not contain.

I start with gaps. For {"18":1,"20":3,"22":4} the present code builds ["18", null, "20", "22"], so the slider has four stops for three temperatures. At progress 1 the listener turns the null slot into "", and `getCurrentTemperature` also returns "". The comment on `getTempByPosIndex` says that the result is "" when a middle key is not found, so a timer saved there has no temperature.

A gap at the start is worse. {"18":2,"20":3} becomes [null, "18", "20"]. The map has two entries, so `getTempByPosIndex` takes the `it.size <= 2` path and evaluates `it[acceptableTemps[0]].toString()`. The lookup with a null key finds nothing, and `toString()` on that null gives the text "null", which is then the schedule's position string. A position of 0 fails even earlier, because the key would be written to index -1.

Without a map the array is empty. For a new timer, `(acceptableTemps.size - 1) / 2` is -1 / 2, which integer division truncates to 0, so `acceptableTemps[0]` throws an ArrayIndexOutOfBoundsException while the screen is being set up. For an existing timer the key falls back to "", `indexOf` returns -1, and -1 happens to equal `acceptableTemps.size - 1`. The code therefore takes the branch for the hot end, and may show the HI text for a temperature it does not know. On save, a null map yields "", so changing only the time of such a timer discards its temperature.

An unknown stored position on a good map goes wrong more quietly. With {"18":1,"19":2,"20":3} and a stored "9", the key is "" and `acceptableTemps.indexOf(key)` is -1. `SeekBar` clamps a negative progress to its minimum, so the thumb sits at the cold end, while `setTemperature("")` probably leaves the label as it was. Saving from there would write the lowest position, although the user never chose it.

For the gaps I make `acceptableTemps` dense: only the keys that exist, in ascending order of position. Progress is then purely an index into that list, and the position to save is still looked up by key in `posMap`, so the two numbers no longer have to agree. The alternative is to keep the null slots and snap to the nearest filled one. That needs a search in the listener, in the save path and in the initial placement, and the user would still feel stops where nothing changes. With a dense list the element type can be `String` instead of `String?`, so the compiler rules out an empty slot everywhere.

I build the list from `getPosMapReverse()`, which already supplies the position-to-key map used for the stored value. Sorting that map by its keys and taking its values gives the order I need, and both lookups then agree on which key wins if two keys share a position. The old array also kept the key written last, so I expect no difference there. `initAcceptableTemps` then needs no parameter, because `posMap` is assigned before it is called.

For an unknown stored position I reuse the default that the screen already has for a timer without a temperature, the middle of the range. Choosing the nearest known position is tempting, but a value such as "9" may come from a different map, and its distance to 3 then means nothing. Text that cannot be parsed becomes 0 through `toIntOrZero`, and it ends up at the same default unless the map really has a position 0. `enableSlider()` is still called whenever a temperature is stored, so the user can correct the default under the same conditions as before.

With no keys at all, the honest state is a disabled slider and a blank label, and `setupTemperatureSlider` returns before it touches the range or registers a listener. On save, `getTempByPosIndex` returns the `temp` of the data source unchanged, or "" when there is none. I prefer this to clearing the value, because the user had no means of choosing another one. The same guard covers a map that is present but empty, which today reaches `acceptableTemps[0]` and throws.

Here are the same inputs under the new lines. {"18":1,"20":3,"22":4} gives ["18", "20", "22"], the maximum progress is 2, and progress 1 shows 20 and saves "3". {"18":2,"20":3} gives ["18", "20"] and saves "2". A stored "9" on {"18":1,"19":2,"20":3} opens at progress 1 with 19 on the label. A stored "3" with no map stays "3" after saving.

For a map numbered 1 to n without gaps, the dense list equals the old array, so the maximum, the default and the saved positions stay the same. The LO and HI flags are now computed by comparing the index with both ends. With a single entry both flags are true, so this relies on `getTemperatureToShow` testing LO first, which I should confirm. `EvSchedulerNewFragment` creates this screen through `newInstance()` for `DG_MY25_CLIMATE_SCHEDULE`, and that call is unaffected. Several comments describe null slots or equate positions with slider progress, so they have to be corrected too.

Tests should pin down each kind of map: contiguous, with a gap in the middle, starting above 1, empty and absent. For each of them I would check the slider's maximum, the label and the saved `temp`, both for a new timer and for one with a stored position. A stored position outside the map needs its own case, which expects the middle temperature. The contiguous case matters most as a regression guard, since it is probably what most vehicles supply.

@@ -74,16 +74,17 @@
     private lateinit var climateSettingPresenter: ClimateSettingPresenter
 
     /**
-     * Maps each temperature key to its 1-based slider position, for example "18" to 1; it is null
-     * when the config has no usable map for the unit.
+     * Maps each temperature key to its position in the vehicle config, for example "18" to 1. The
+     * positions may have gaps, so they are not slider progress values; it is null when the config
+     * has no usable map for the unit.
      */
     private var posMap: Map<String, Int>? = null
 
     /**
-     * Temperature keys ordered by position, so slider progress p shows acceptableTemps[p]; slots
-     * for positions missing from posMap stay null.
-     */
-    private var acceptableTemps: Array<String?> = emptyArray()
+     * Temperature keys ordered by position, so slider progress p shows acceptableTemps[p];
+     * positions missing from posMap take no slot.
+     */
+    private var acceptableTemps: Array<String> = emptyArray()
     /**
      * Key chosen by the last slider change; only the slider listener writes it.
      */
@@ -111,13 +112,13 @@
 
     /**
      * Maps progress to a key: 0 gives "LO", the maximum gives "HI", any value between gives the
-     * array entry, or "" for a null slot. With max 4 and progress 2 it returns acceptableTemps[2].
+     * array entry. With max 4 and progress 2 it returns acceptableTemps[2].
      */
     private fun getCurrentTemperature(): String {
         return when (binding.seekBar.progress) {
             0 -> "LO"
             binding.seekBar.max -> "HI"
-            else -> acceptableTemps[binding.seekBar.progress] ?: ""
+            else -> acceptableTemps[binding.seekBar.progress]
         }
     }
 
@@ -133,9 +134,11 @@
      * first key's position is always saved. Otherwise the current key is looked up, and when
      * posMap lacks "LO" or "HI" keys the two ends fall back to the first and last key's positions.
      * Example: posMap {"18":1,"19":2,"20":3} with progress 2 = max gives "HI", which is absent, so
-     * "3" is returned. The result is "" when posMap is null or a middle key is not found.
+     * "3" is returned. Without any key to choose from, the schedule's stored temp is returned
+     * unchanged, or "" when it has none.
      */
     private fun getTempByPosIndex(): String {
+        if (acceptableTemps.isEmpty()) return presenter.dataSource?.temp ?: ""
         var tempPosition = ""
         posMap?.let {
             if (it.size <= 2) {
@@ -178,19 +181,12 @@
     }
 
     /**
-     * The array length is the largest position, and each key goes to index position - 1, so
-     * {"18":1,"20":3} yields ["18", null, "20"]. Positions are expected to start at 1. An empty
-     * map, or a largest position of 0, gives an empty array.
-     */
-    private fun initAcceptableTemps(posMap: Map<String, Int>): Array<String?> {
-        val length = posMap.entries.maxByOrNull { it.value }?.value ?: 0
-        if (length == 0) return emptyArray()
-        val acceptableTemps = arrayOfNulls<String>(length)
-        posMap.forEach {
-            acceptableTemps[it.value - 1] = it.key
-        }
-        return acceptableTemps
-    }
+     * Lists the keys of posMap in ascending order of position and skips the gaps, so
+     * {"18":1,"20":3} yields ["18", "20"]. Positions may start anywhere. A null or empty posMap
+     * gives an empty array.
+     */
+    private fun initAcceptableTemps(): Array<String> =
+        getPosMapReverse().toSortedMap().values.toTypedArray()
 
     private fun initPosMap() {
         // The operation and tempUnit come from the AppData selected vehicle, while the map choice
@@ -206,7 +202,7 @@
             else -> null
         }
         // A null map yields an empty acceptableTemps.
-        acceptableTemps = initAcceptableTemps(posMap ?: mapOf())
+        acceptableTemps = initAcceptableTemps()
         this.tempUnit = (vehicle.getCountryEnum().countryConfig.temperatureUnit)
     }
 
@@ -251,39 +247,41 @@
     }
 
     private fun setupTemperatureSlider() {
-        // The stored temp is a slider position, as uiToData writes it, not a degree value.
+        // Without any key there is nothing to choose, so the slider is locked and no temperature
+        // is shown; getTempByPosIndex then keeps the stored temp.
+        if (acceptableTemps.isEmpty()) {
+            binding.seekBar.isEnabled = false
+            binding.thirdLabel.text = ""
+            return
+        }
+        // The stored temp is a posMap position, as uiToData writes it, not a degree value.
         val evSchedulerModel = presenter.dataSource
         val temp: String = evSchedulerModel?.temp ?: ""
         // Progress runs from 0 to size - 1, one step per acceptableTemps slot.
         binding.seekBar.max = acceptableTemps.size - 1
+        // Stays -1 when no temp is stored or when posMap does not contain the stored position.
+        var temperatureKeyIndex = -1
         if (temp.isNotEmpty()) {
-            // The stored position is parsed to an Int and looked up in the inverted map; a
-            // position with no match leaves key as the empty string.
-            val textTemp = temp.toIntOrZero()
-            val posMapReverse = getPosMapReverse()
-            var key = posMapReverse[textTemp]
-            if (key == null) {
-                key = ""
+            val key = getPosMapReverse()[temp.toIntOrZero()]
+            if (key != null) {
+                temperatureKeyIndex = acceptableTemps.indexOf(key)
             }
             enableSlider()
+        }
+        if (temperatureKeyIndex >= 0) {
             // Index 0 and the last index are the ends that may show LO or HI; with five keys, for
             // example, index 4 takes the HI path.
-            val temperatureKeyIndex = acceptableTemps.indexOf(key)
-            when (temperatureKeyIndex) {
-                0 -> {
-                    setTemperature(getTemperatureToShow(key, true, false))
-                }
-                acceptableTemps.size - 1 -> {
-                    setTemperature(getTemperatureToShow(key, false, true))
-                }
-                else -> {
-                    setTemperature(key)
-                }
-            }
-            binding.seekBar.progress = acceptableTemps.indexOf(key)
+            setTemperature(
+                getTemperatureToShow(
+                    acceptableTemps[temperatureKeyIndex],
+                    isLoToShow = temperatureKeyIndex == 0,
+                    isHiToShow = temperatureKeyIndex == acceptableTemps.size - 1
+                )
+            )
+            binding.seekBar.progress = temperatureKeyIndex
         } else {
             // by default it is set to middle temperature
-            setTemperature(acceptableTemps[(acceptableTemps.size - 1) / 2] ?: "")
+            setTemperature(acceptableTemps[(acceptableTemps.size - 1) / 2])
             binding.seekBar.progress = binding.seekBar.max / 2
         }
         // The listener is registered after the initial progress is set, so that placement does not
@@ -292,20 +290,15 @@
         // the two ends pass the LO/HI flags.
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val temp: String = when (progress) {
-                    0 ->
-                        acceptableTemps[progress]?.let { getTemperatureToShow(it, true, false) } ?: ""
-                    binding.seekBar.max ->
-                        acceptableTemps[progress]?.let { getTemperatureToShow(it, false, true) } ?: ""
-                    else ->
-                        acceptableTemps[progress]?.let {
-                            getTemperatureToShow(it,
-                                isLoToShow = false,
-                                isHiToShow = false)
-                        } ?: ""
-                }
-                setTemperature(temp)
-                currentTemperatureKey = acceptableTemps[progress] ?: ""
+                val key = acceptableTemps[progress]
+                setTemperature(
+                    getTemperatureToShow(
+                        key,
+                        isLoToShow = progress == 0,
+                        isHiToShow = progress == binding.seekBar.max
+                    )
+                )
+                currentTemperatureKey = key
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
